Opening the settings screen never says whether a newer version exists. The user only finds out by tapping the update row. The update dialog's "不再提醒" ("don't remind again") button also only closes the dialog and remembers nothing, so its label promises something that does not happen.

When the settings screen opens, it should check for an update on its own and offer the dialog only for a version the user has not declined. The check should be quiet when the app is current. Tapping the update row should keep working exactly as it does today.

Today the only path to an update check is the public update(View) method. It builds a map with "t" set to "a" and calls InforAPIUtils.apiVolleyRequest against URLAPI.updateUrl with what code 7269. The handler's 7269 branch parses the "response" string from the message Bundle. If "error" is "0", it compares "version" for exact equality with "2.3.0". On a match it toasts "当前已是最新版本". On any other value it copies "apk" and "desc" into the same Bundle and calls updatedialog. Nothing runs this check unless the user taps the row, so a user who never taps it never hears of a new release.

The second gap is in updatedialog. Its negative button is labelled "不再提醒", but it only calls dismiss, and the comment next to it says outright that no state is saved. Even with a check on opening, the dialog would come back every time, whatever the user chose. The two gaps depend on each other. An automatic check is only bearable if the user can turn off a version, and "don't remind again" only means something if some path would otherwise remind.

My plan is to have onCreate send the same request after setlistener(), with a different what code, 7270. Both the request and the server parameters stay exactly as they are, so nothing changes for the server. Both codes then go through one handler branch with a silent flag. I prefer a second code to a field such as "a check is in flight, was it manual". A tap on the row during an automatic check would otherwise blur which reply belongs to which action. With the code carried on the message, each reply knows where it came from. To keep the request in one place, update(View) and onCreate both call a small private requestUpdate(int what). update(View) keeps its public signature because a layout onClick attribute probably refers to it.

In the silent branch, three things differ from the manual one. First, when the server version equals "2.3.0", the toast is skipped, because an unprompted "already up to date" message every time the screen opens would be noise. Second, when the server version equals the one the user declined, the branch only logs and shows nothing. Third, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because there is no window to attach it to, so the silent branch returns early when isFinishing() is true. The manual path needs no such check in practice, because the user is on the screen when they tap. I keep that path untouched so its behaviour stays byte for byte the same.

Declined versions are stored in SharedPreferences, which this class already uses for the "ue" file. I use a separate preferences file, "update", with the key "ignored_version". Mixing this into "ue" would put an app-level setting into what is clearly per-user login state, and logout rewrites "ueid" there. The read uses null as the default, so before anything is declined, new_version.equals(null) is false and the dialog appears normally. For the dialog to know which version to store, the handler also puts "version" into the Bundle next to "apk" and "desc". The existing comment already says updatedialog reads values written into that same Bundle, so I extend it to name "version" too.

I store the exact version string and compare by equality. That matches how the file already treats versions. When the server later moves to a different string, it no longer equals the stored one, so the user is asked again about the new release. Storing a flag such as "never remind" would silence every future release, which is not what declining one update should mean.

The manual path deliberately ignores the stored version. A user who taps "check for updates" is asking explicitly and should see the dialog even for a version they once declined. If they press "不再提醒" again there, the same version is written again, which is harmless. I add a short toast on that button, "该版本将不再自动提醒", so the user learns that the choice only affects the automatic prompt. The comment that claimed no state is saved is no longer true, so I replace it.

Here is an example where the server answers error "0", version "2.4.0". Today, opening the screen shows nothing, and tapping the row opens the dialog. After the change, opening the screen opens the dialog directly. If the user presses "不再提醒", "2.4.0" is stored. The next time the screen opens, the 7270 reply only logs "已忽略版本2.4.0" and shows nothing. Tapping the row still opens the dialog. Once the server reports "2.4.1", that string differs from the stored "2.4.0", and opening the screen shows the dialog again.

In a second example, the server answers version "2.3.0". Today and after the change, opening the screen shows nothing. Tapping the row gives the "当前已是最新版本" toast in both cases. If the server sends "error" other than "0", or a malformed body, both paths still show nothing: a malformed body's JSONException is printed as before, and the silent path has no other way to surface it.

Network failure needs checking. The handler has a 404 branch that toasts a network warning. Probably InforAPIUtils posts 404 on failure whatever what code it was given. If so, opening the screen offline now brings up that toast where today it would not. That is tolerable, since the toast is short and accurate, but it is worth confirming how the helper reports failures before relying on the silent check being fully silent.

The class header comment describes the Handler's codes, so I add 7270 there. The comment above the exact-equality comparison stays true for both paths. Its "2.2.9" remark still holds: an older server string would still prompt on opening unless it was declined. The comment in initView about keeping the label equal to the compared string stays true as well.

Other behaviour stays put. The 233 cache-clear message, the 9999 login prompt, the 0 finish path, logout and the sharing flow are untouched. The positive "更新" button still opens the apk URL and swallows a failure to start an activity. Creating the activity again, for instance after rotation, sends another check. That costs one extra request, and the stored version keeps a declined release from reappearing.

A test should pin down four things. Creating the activity issues one request with what 7270. A 7270 reply carrying "2.3.0" shows neither a toast nor a dialog. A 7270 reply carrying a stored ignored version shows no dialog, while a 7269 reply with the same version still does. Pressing the negative button writes the offered version under "ignored_version" in the "update" preferences. The existing test that launches the activity should keep passing, with one extra network call now made on start.

@@ -2,7 +2,8 @@
  * Runs a settings screen that picks one of two layouts and wires click handlers for clearing the
  * cache, the about page, logout and back. Results of asynchronous work come back through one
  * Handler keyed on Message.what: update() sends a request whose reply returns as 7269 and may open
- * an update dialog, and the cache clear posts 233 to itself to hide the progress bar. ly_set_sso
+ * an update dialog, opening the screen sends the same request quietly with its reply as 7270, and
+ * the cache clear posts 233 to itself to hide the progress bar. ly_set_sso
  * switches the AlibcLogin authorization and keeps the two labels in step with it. Logout resets
  * the "ueid" preference to "0" and reloads the user info from the database before the screen
  * closes.
@@ -64,6 +65,10 @@
     private ImageView back;
     private String kefuinfo;
     private TextView tv_app_v, tv_sso, tv_sso2;   //版本信息
+    // Preference file and key holding the version the user declined with "不再提醒"; only the
+    // check sent when this screen opens honours it.
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * may touch views directly.
@@ -87,8 +92,16 @@
                         finish();
                     }
                 });
-            } else if (msg.what == 7269) {
-                MyLogUtil.showLog("收到更新消息");
+            } else if (msg.what == 7269 || msg.what == 7270) {
+                // 7269 answers a tap on the update row; 7270 answers the check sent when the
+                // screen opens, which stays quiet unless it finds a version the user has not
+                // declined with "不再提醒".
+                boolean silent = msg.what == 7270;
+                if (silent && isFinishing()) {
+                    // The screen closed before the reply came back; a dialog now has no window.
+                    return;
+                }
+                MyLogUtil.showLog(silent ? "收到自动更新消息" : "收到更新消息");
                 try {
                     Bundle bundle = msg.getData();
                     // The reply text sits under "response" in the message Bundle; a missing or
@@ -102,13 +115,18 @@
                         // shown in initView; any other string, older or newer, counts as an
                         // update, so "2.2.9" would still open the dialog.
                         if (new_version.equals("2.3.0")) {
-                            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            if (!silent) {
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (silent && new_version.equals(getIgnoredVersion())) {
+                            MyLogUtil.showLog("已忽略版本" + new_version);
                         } else {
                             MyLogUtil.showLog("更新");
                             // msg.getData() returns this same Bundle, so updatedialog reads the
-                            // "apk" and "desc" values written here.
+                            // "apk", "desc" and "version" values written here.
                             bundle.putString("apk", update_url);
                             bundle.putString("desc", jsonObject.getString("desc"));
+                            bundle.putString("version", new_version);
                             updatedialog(msg.getData());
                         }
 
@@ -142,6 +160,9 @@
         context = SetViewActivity.this;
         initView();
         setlistener();
+        // Checks for an update on opening; the reply comes back as 7270 and only opens the dialog
+        // for a version that is not current and was not declined.
+        requestUpdate(7270);
     }
 
     /**
@@ -194,11 +215,32 @@
 
     //更新点击事件
     public void update(View view) {
+        // The reply is delivered to handler with what set to 7269, which starts the version
+        // comparison.
+        requestUpdate(7269);
+    }
+
+    // Sends the update request; the reply reaches handler under the given what code.
+    private void requestUpdate(int what) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("t", "a");
-        // The reply is delivered to handler with what set to 7269, which starts the version
-        // comparison.
-        InforAPIUtils.apiVolleyRequest(URLAPI.updateUrl, map, null, handler, 7269);
+        InforAPIUtils.apiVolleyRequest(URLAPI.updateUrl, map, null, handler, what);
+    }
+
+    // Returns the version last declined with "不再提醒", or null when none was declined.
+    private String getIgnoredVersion() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.commit();
     }
 
 
@@ -338,8 +380,11 @@
         builder.setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only dismisses; no state is saved here.
+                // Remembers the offered version so the check run on opening this screen does not
+                // offer it again; tapping the update row still shows it.
+                saveIgnoredVersion(bundle.getString("version"));
                 dialogInterface.dismiss();
+                Toast.makeText(context, "该版本将不再自动提醒", Toast.LENGTH_SHORT).show();
             }
         });
         builder.create().show();
